Links in the hosted page that use a scheme the WebView cannot display, such as tel: or market://, are handed to the WebView, which can only fail on them and show an error. Such links should open in an application that can handle them. If no application can, the current page should stay as it is. Some callers also want links to other sites to open in the user's browser rather than inside this screen. That choice should be opt-in through the "extra" bundle under the key openOtherHostsExternally, and existing launches should behave as they do today.

Today the web view client's shouldOverrideUrlLoading handles two kinds of URL itself. A URI whose scheme is exactly com-access-webview is consumed, and its url query parameter is loaded into the same WebView when present. A URL string ending in .m3u8 starts StreamingViewActivity. Everything else leaves result at false, so the WebView tries to load the link itself. For http and https that is the right behaviour. For a tel: link or a market:// link it is not, because the WebView has no way to render those. The user taps the link, nothing useful opens, and the page is replaced by a load error. That is the gap I want to close.

Take a link "tel:0120" as the first example. Under the present lines, the scheme "tel" is not com-access-webview and the string does not end with ".m3u8", so result stays false and the WebView navigates to a URL it cannot load. Under the new lines, the same URL reaches a third check. Because "tel" is not in the list of web schemes, an ACTION_VIEW intent with that URI is started and result becomes true, so the WebView does not try to load it and the page stays where it was.

For the scheme test I use a short list of the schemes the WebView does load itself: http, https, file, about, data and javascript. The alternative is a list of schemes to send out, such as tel, mailto and market, but that list would never be complete. Any scheme outside the web list is one the WebView cannot show, so the open-ended side is the right one to treat as external. The comparison ignores case, because scheme case in a link is not guaranteed. A URI with no scheme at all is treated as web, so it goes to the WebView exactly as now. The com-access-webview comparison keeps its current exact match, and the .m3u8 check stays ahead of the new checks, so a streaming URL never reaches them.

When no application accepts a non-web link, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, as the tag handler does for its parse failure. For non-web schemes I still return true, because handing the link back to the WebView would only produce the same error page. The user stays on the current page, which is the least surprising outcome. An intent: URI falls into this case. Passed to ACTION_VIEW as a plain URI, it probably matches no application, so it ends up consumed without any effect. That is still better than an error page.

The second half is the opt-in option. Some pages opened here are a publisher's own pages that link out to unrelated sites. A caller may prefer those sites to open in the browser instead of inside this screen. I record the host of the intent's data URI just before the first load. Then, when the option is on, an http or https link whose host differs from that recorded host is sent out with ACTION_VIEW. If nothing accepts it, the helper returns false and the WebView loads the link itself, because a web link is still loadable here. The host comparison also ignores case. A missing host on either side counts as "same host", so a URL with no host, or a start URI with none, never triggers the external path.

The option is read from the "extra" bundle with a default of false, next to where useExtInterface is read from that bundle. I keep it bundle-only, like fullscreen and withoutHeaderFooter, rather than also reading a top-level extra, because that is where the display options of this screen already live. Two places in the program build their launch intent directly for this activity, in the magazine viewer's end-function handler and its GL handler. Both keep their current behaviour for web links, because nothing they pass today turns the option on. The only change they notice is the scheme handling, and it replaces an error page with a working hand-off.

A subtle case is server redirects. On some platform versions shouldOverrideUrlLoading is probably also called for redirects of the page's own navigation. With the option on, a first page that redirects to a different host would then open in the browser instead of here. That is a real limitation of comparing against the starting host. It only applies to callers that opt in, and they are choosing host-based routing deliberately, so I note it rather than try to tell redirects apart from taps with the String-based callback. Subdomains are also treated as other hosts. A strict host match is the simplest rule to reason about.

With the option on, a second example: if the start URI's host is H and the page links to an https URL on a different host K, today the WebView loads K in place. With the new lines, isOtherHost returns true, the ACTION_VIEW intent starts, and result is true. With the option off, the same link still yields result false and loads in place, exactly as it does now.

The helpers live inside the WebViewClient subclass, next to the one method that uses them. They reach the outer activity's fields and startActivity the same way the streaming branch already does. The recorded host comes from uri.getHost() on the intent's data. onCreate already requires that URI to be non-null, because it calls toString on it for the first load, so reading its host in the same place adds no new failure.

Some comments have to follow the behaviour. The class header says all other links are left to the WebView, which is no longer true, so it now names the scheme hand-off and the opt-in host rule. The comment on the .m3u8 check says a URL like ".m3u8?x=1" falls through and the WebView loads it. Now it falls through to the scheme and host checks first, so I reword it. The short Japanese note on the returned value says true means "do not pass to other applications". It now reads that true means the link is not loaded in this WebView, because true can also mean it was just passed to another application.

The new import is ActivityNotFoundException from android.content, placed in alphabetical order before Context. No other new API is needed. Intent, Uri and Log are already in use in this file.

A test should pin down several cases. tel:, market:// and an upper-case scheme are all consumed and produce an ACTION_VIEW intent. http, https, about and javascript URLs still return false with the option off. A .m3u8 URL still goes to the streaming activity and not to ACTION_VIEW. With the option on, a link to another host is sent out while a link to the start host is not. And when no application resolves the intent, a non-web link returns true while an other-host web link returns false.

@@ -3,13 +3,16 @@
  * URIs from that page open native store screens on top of it. Launch options come from the
  * intent's data URI and an optional "extra" bundle, both read in onCreate. The web view client
  * shows progress and the page title, handles the com-access-webview scheme and .m3u8 streams
- * itself, and leaves all other links to the WebView. A store screen is added to the FrameLayout as
- * currentView, one at a time, and onBackPressed steps back through it before leaving the activity.
+ * itself, hands links with non-web schemes to other applications (and, when the "extra" bundle
+ * asks for it, web links to hosts other than the starting page's), and leaves all other links to
+ * the WebView. A store screen is added to the FrameLayout as currentView, one at a time, and
+ * onBackPressed steps back through it before leaving the activity.
  * onPause and onResume register the URI action extension only while the activity is in the
  * foreground, and they send paired suspend and restart broadcasts.
  */
 package com.talbeza.android.publis_for_android_tongli;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -61,6 +64,23 @@
     private static final String useExtInterfaceTag = "useExtInterface";
     //外部インターフェースを使用するかどうか
     private boolean useExtInterface = false;
+    /**
+     * URI schemes that the WebView loads itself. Links with any other scheme (tel, market and so
+     * on) cannot be shown in the page and are handed to another application instead.
+     */
+    private static final String[] webSchemes = {"http", "https", "file", "about", "data", "javascript"};
+    //他ホストへのリンクを外部アプリで開くかどうかの"extra"バンドル内でのタグ
+    private static final String openOtherHostsExternallyTag = "openOtherHostsExternally";
+    /**
+     * When true, web links whose host differs from startHost open in another application. Only
+     * the "extra" bundle can turn it on.
+     */
+    private boolean openOtherHostsExternally = false;
+    /**
+     * Host of the intent's data URI, or null when it has none. Link hosts are compared with it
+     * only while openOtherHostsExternally is true.
+     */
+    private String startHost = null;
     /**
      * Holds the web page and its title. A transition hides it when an overlay is shown, and it is
      * made visible again when back removes the overlay.
@@ -312,18 +332,60 @@
             } else {
                 // The check looks at the end of the raw URL string. So a URL ending in .m3u8 opens
                 // StreamingViewActivity with the URL as an extra, while one ending in .m3u8?x=1
-                // falls through and the WebView loads it itself.
+                // falls through to the scheme and host checks below.
                 boolean showAsStreaming = url.endsWith(".m3u8");
                 if(showAsStreaming){
                     Intent ii = new Intent(getApplicationContext(), StreamingViewActivity.class);
                     ii.putExtra("url", url);
                     startActivity(ii);
                     result = true;
-                }
-            }
-
-            //true: 他のアプリケーションに渡さない
+                } else if (!isWebScheme(uri.getScheme())) {
+                    // The WebView cannot load these schemes itself, so the URL is consumed even
+                    // when no application accepts it, and the current page stays.
+                    openExternally(uri);
+                    result = true;
+                } else if (openOtherHostsExternally && isOtherHost(uri)) {
+                    // If no application accepts the link, the WebView loads it itself.
+                    result = openExternally(uri);
+                }
+            }
+
+            //true: このWebViewでは読み込まない
             return result;
+        }
+
+        // A URL without a scheme is left to the WebView. Scheme case is ignored.
+        private boolean isWebScheme(String scheme) {
+            if (scheme == null) {
+                return true;
+            }
+            for (String webScheme : webSchemes) {
+                if (webScheme.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // A missing host on either side counts as the same host, so such links stay here.
+        private boolean isOtherHost(Uri uri) {
+            String host = uri.getHost();
+            if (startHost == null || host == null) {
+                return false;
+            }
+            return !startHost.equalsIgnoreCase(host);
+        }
+
+        // Returns false when no application accepts the URI.
+        private boolean openExternally(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
@@ -354,6 +416,8 @@
         Bundle bundle = intent.getBundleExtra("extra");
         if (bundle != null) {
             useExtInterface = bundle.getBoolean(useExtInterfaceTag);
+            // Off unless the bundle asks for it, so links to other hosts stay in the WebView.
+            openOtherHostsExternally = bundle.getBoolean(openOtherHostsExternallyTag, false);
             WindowUtil.setFullScreen(getWindow(), bundle.getBoolean("fullscreen", false));
             // Orientation defaults to portrait when the bundle gives none. Without a bundle,
             // fullscreen and the requested orientation are left unchanged.
@@ -392,6 +456,8 @@
         webView.setWebViewClient(new ExtendWebViewClint());
 
         //渡されたUrlを表示
+        // The starting host is recorded before the first load so that links are compared with it.
+        startHost = uri.getHost();
         webView.loadUrl(uri.toString());
     }
 
